While a sticker is being generated, the result panel shows the same spinner and label however long the wait lasts. After a while, users cannot tell a slow generation from a stuck one. The panel's host should be able to supply a text that replaces the loading label once a wait has lasted a time the host chooses. It should also be able to set, change or withdraw that text while a wait is already in progress. The original label must be back for the next wait. A host that supplies nothing should see no difference.

The Loading branch of setState makes the loading group visible, hides the other two groups and keeps one rotation animator alive. Nothing in it measures time. One trace of an ongoing wait is the loadingAnimator field, which is non-null from the start of the spinner until stopLoadingAnimation clears it. A generation that takes two seconds and one that takes forty therefore look the same, and a host that wants to say something reassuring has no way to do so through this view.

The panel itself is the right place for this, because it already knows when a wait begins and ends. If the host ran its own timer, it would have to follow every state switch and also reach into the panel for the label. ResultCallback delivers the image by calling setState with a Result, and that call should be enough to end the hint as well, with no further duty for the caller.

I considered turning State.Loading into a class that carries the hint. Loading is probably used as a plain object wherever a wait is started, so that would break callers, and the hint is configuration of the panel rather than a property of one phase. I prefer a separate method, setSlowLoadingHint, which takes the text and a delay in milliseconds. A null text means no hint, which is also the initial value, so nothing is posted and the label is never touched unless a host asks for it. The wording and the delay both come from the host, so the panel needs no string of its own.

The timer has to follow the wait and not the call to setState. The present code keeps a running animator when Loading is set a second time, and the hint should behave likewise: a repeated Loading must not push it further away. I therefore note the start time and schedule the hint only when loadingAnimator is null. That test has to come before the existing condition, since the code below it fills the field. It is also deliberately narrower than that condition, which rebuilds an animator that exists but has stopped running. Such a rebuild is still the same wait, so the clock should keep counting.

Take a hint of "Still working" with a delay of 8000, and a result that arrives 12 seconds after Loading. Under the present lines the label stays as it is for all 12 seconds. Under the new lines the Runnable is posted with 8000 ms at the start, the label changes at 8 seconds, and the switch to Result at 12 seconds puts the old label back. If the result arrives after 5 seconds instead, the pending Runnable is removed and the label never changes.

A host may also supply the text in the middle of a wait, so the method reschedules when loadingAnimator is non-null. The remaining time is the delay minus the time already elapsed. With a delay of 8000 set 3000 ms into the wait, 5000 ms remain. Set at 9500 ms, the difference is -1500, which is raised to 0, so the hint appears on the next pass of the message queue. Passing null during a wait removes the pending Runnable, restores the label if it was already replaced, and schedules nothing.

For the restore, I save the label's text at the moment it is replaced, not earlier. That way the panel puts back whatever was there just before, and a null originalLoadingText means there is nothing to restore. Every path that could replace the text again first goes through clearSlowLoadingHint, so the hint itself can never be saved as the original label.

The cleanup belongs in stopLoadingAnimation. The Result and Error branches stop the spinner, and onDetachedFromWindow calls the same function, so one call there covers every way a wait can end. It also keeps a Runnable from changing the label after the panel has left the window. Because detaching clears loadingAnimator, a panel that is attached again while still loading counts as a new wait, and the delay starts over together with the spinner.

The elapsed time comes from SystemClock.uptimeMillis, which is the clock that postDelayed uses, so the subtraction and the posted delay agree. currentState is not involved at all. AiStickerGeneratorView asks whether it is State.Loading, and that answer must stay true while the hint is showing, since a slow wait is still a wait.

A test should pin down that the label changes only after the delay, that a second Loading does not postpone it, and that Result, Error and detach each cancel a pending hint and restore a replaced label. It should also cover setting, changing and clearing the hint during a wait, including a delay that has already passed. Finally, it should check that a panel with no hint keeps its label through a long wait.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -76,9 +77,23 @@
 
     /**
      * Null whenever no spinner animation is running, because stopLoadingAnimation clears it;
-     * setState then knows to build a new one.
+     * setState then knows to build a new one and to time a new wait.
      */
     private var loadingAnimator: ObjectAnimator? = null
+
+    private var slowLoadingHint: CharSequence? = null
+    private var slowLoadingDelayMs = 0L
+
+    /** Start of the current wait, on the uptime clock that postDelayed uses. */
+    private var loadingStartedAt = 0L
+
+    /** The label that the hint replaced, or null while the hint is not showing. */
+    private var originalLoadingText: CharSequence? = null
+
+    private val showSlowLoadingHint = Runnable {
+        originalLoadingText = tvLoading.text
+        tvLoading.text = slowLoadingHint
+    }
 
     /**
      * Views are looked up here rather than at construction, so setState and applyTheme must not
@@ -117,7 +132,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The spinner repeats forever, so it runs until cancelled here.
+        // The spinner repeats forever, so it runs until cancelled here. A pending slow-loading
+        // hint is dropped with it.
         stopLoadingAnimation()
         AppEnv.getInstance().themeManager.removeListener(this)
     }
@@ -131,6 +147,20 @@
             is State.Loading -> "loading"
             is State.Result -> "result"
             is State.Error -> "error"
+        }
+    }
+
+    /**
+     * Sets a text that replaces the loading label once a wait has lasted delayMs. A null hint, the
+     * default, leaves the label alone. A call during a wait applies to that wait, counted from its
+     * start.
+     */
+    fun setSlowLoadingHint(hint: CharSequence?, delayMs: Long) {
+        slowLoadingHint = hint
+        slowLoadingDelayMs = delayMs
+        if (loadingAnimator != null) {
+            clearSlowLoadingHint()
+            scheduleSlowLoadingHint()
         }
     }
 
@@ -145,6 +175,11 @@
                 groupLoading.visibility = View.VISIBLE
                 groupResult.visibility = View.GONE
                 groupError.visibility = View.GONE
+                // Only a new wait starts the clock, so a repeated Loading never delays the hint.
+                if (loadingAnimator == null) {
+                    loadingStartedAt = SystemClock.uptimeMillis()
+                    scheduleSlowLoadingHint()
+                }
                 // A second Loading while the animator runs keeps it, so rotations never stack.
                 // After a detach the field is null, so reattaching builds a fresh one.
                 if (loadingAnimator == null || loadingAnimator?.isRunning != true) {
@@ -205,12 +240,26 @@
 
     /**
      * cancel leaves the view at whatever angle it had reached, so the rotation is reset to 0 to
-     * show the indicator upright next time.
+     * show the indicator upright next time. The wait ends here too, so the slow-loading hint goes.
      */
     private fun stopLoadingAnimation() {
         loadingAnimator?.cancel()
         loadingAnimator = null
         pbLoading.rotation = 0f
+        clearSlowLoadingHint()
+    }
+
+    private fun scheduleSlowLoadingHint() {
+        if (slowLoadingHint == null) return
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        postDelayed(showSlowLoadingHint, (slowLoadingDelayMs - elapsed).coerceAtLeast(0L))
+    }
+
+    /** Cancels a pending hint and puts the original label back if the hint already replaced it. */
+    private fun clearSlowLoadingHint() {
+        removeCallbacks(showSlowLoadingHint)
+        originalLoadingText?.let { tvLoading.text = it }
+        originalLoadingText = null
     }
 
     /**
